The settings screen hides its floating action button when the content area gets shorter and shows it again when it gets taller. It compares each layout pass only with the previous one. So any small height change hides the button, and any small growth shows it, even while the soft keyboard is still open. One example is a suggestion strip folding away above the keyboard. The button should hide only when the content is clearly shorter than its normal full height, by a keyboard-sized amount. It should come back only when the content returns close to that height.

The activity registers an OnGlobalLayoutListener on the view behind android.R.id.content. The listener keeps a single int, previousHeight, which starts at 0. On every pass after the first it compares the current height with that previous value. If the height went down at all, it calls fab.hide(). If the height went up at all, it calls fab.show(). Then it stores the current height. In effect it is a keyboard detector, since that is what the method name observeKeyboard suggests, but it only ever looks one pass back.

That is the weakness. Comparing with the previous pass sees the direction of each change, not whether the keyboard is open. A drop of a few pixels hides the button just as a full keyboard does. That covers an inset change, or a view inside the fragment that only touches the root height under some soft input modes. Worse, once the keyboard is open, any growth in the content brings the button back. Suppose the keyboard's suggestion strip collapses, or the keyboard switches to a shorter layout. The content grows by a few dozen pixels, previousHeight < currentHeight holds, and the button reappears over the settings while the keyboard is still up.

What is really needed is a reference height and a size threshold. The reference is the tallest height the content has had so far, which is the height with no keyboard in the way. The threshold is the smallest drop that can plausibly be a soft keyboard. The keyboard counts as open while the content sits more than the threshold below the reference. The button changes state only when that judgement flips, not on every change of direction.

I keep the threshold in density-independent units, KEYBOARD_MIN_HEIGHT_DP = 100. No real soft keyboard is shorter than that, and it is well above what a suggestion strip or a small inset adds or removes. A raw pixel value would mean very different things across densities. onCreate converts it once into keyboardThresholdPx with getResources().getDisplayMetrics().density, rounded with Math.round. That happens before observeKeyboard is called, so the listener never reads an unset field. The existing fab field works the same way and its comment already says so. The comparison itself goes into a small private method, isKeyboardHeightDrop. That puts the rule in one named place that is easy to check against examples.

I considered two alternatives. One is a ratio of the screen height, such as treating a drop of more than a quarter of the screen as the keyboard. That ties the rule to screen size in a way that is harder to reason about in multi-window mode. The other is to measure the visible display frame instead of the content height. That would change what the listener observes, not just how it interprets it, and it is a bigger move than this gap calls for. A fixed dp threshold against the tallest seen height stays within what the listener already reads.

Inside the listener, previousHeight gives way to two pieces of state. fullHeight holds the tallest height seen. keyboardShown holds the last judgement. On each pass, a zero height returns early, since a pass before measurement says nothing. Otherwise fullHeight is raised if the content grew past it, and the new judgement is computed. Only when it differs from keyboardShown does the listener store it and call fab.hide() or fab.show(). The old behaviour of never toggling on the first layout is kept, though not through the old zero check. On the first measured pass fullHeight becomes the current height, the difference is 0, the judgement is false, and keyboardShown is already false, so nothing happens. The comment that explained the old first-pass rule changes to describe this one.

Here are concrete values at density 3, where the threshold is 300 px. The content goes from 1800 to 1000 when the keyboard opens. Today that hides the button. With the change, the difference from 1800 is 800, which is above 300, so it hides too. Next the suggestion strip collapses and the content goes from 1000 to 1060. Today previousHeight < currentHeight, so the button shows over the open keyboard. With the change, the difference from 1800 is 740, the judgement stays true, and nothing happens. When the keyboard closes and the content returns to 1800, both versions show the button. A separate small change from 1800 to 1750 hides the button today, but with the change the difference of 50 leaves it alone.

There are edge cases. fullHeight only grows. If the window shrinks for good by more than the threshold, for example when a multi-window split is resized smaller, the button stays hidden until the content grows back near the old height. The present code does the same there, since it hides on the shrink and waits for growth, so this is no regression. A rotation recreates the activity, probably, since nothing here handles configuration changes. That also builds a fresh listener, so stale portrait heights do not leak into landscape. If the activity does handle configuration changes elsewhere, that still has to be checked.

The listener still sits on the content view. It is still registered once from onCreate after setContentView and the fragment transaction, and it still uses the same fab.hide() and fab.show() calls. Nothing outside the listener, the new fields, the helper, the header comment and the one line in onCreate changes. The class keeps its name and its public surface. Other parts of the program start it with a plain Intent from both a base activity and an intent service, and that keeps working as it does now. The header comment at the top of the file describes the old rule of hiding on any shrink, so I rewrite it to describe the threshold against the tallest height.

A test should pin down the judgement as a function of full and current height, using isKeyboardHeightDrop with a known threshold. A drop of exactly the threshold does not count as open, because the comparison is strictly greater. A drop one pixel larger does. It should also drive the listener through a sequence like 1800, 1000, 1060, 1800 and check that hide is called once and show once. It should check that a first pass followed by an equal height calls neither. Finally, an initial 0 height followed by a measured height should not toggle anything.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that hosts SettingsFragment and a floating action button. A global-layout
- * listener on the root content view hides the button when the content gets shorter and shows it
- * again when the content grows back.
+ * listener on the root content view hides the button while the soft keyboard appears to be open,
+ * that is while the content is shorter than the tallest height seen so far by more than a
+ * keyboard-sized threshold, and shows it again once the content is back within that threshold.
  */
 package com.pelletix.us.QuittersCircle.activities;
 
@@ -19,6 +20,17 @@
         View.OnClickListener {
 
     private static final String className = UserProfileQuitterSettingsActivity.class.getName();
+
+    /**
+     * Minimum drop in content height, in dp, that is taken as the soft keyboard opening. Smaller
+     * changes, such as a suggestion strip appearing or folding away, leave the button alone.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+    /**
+     * KEYBOARD_MIN_HEIGHT_DP converted to pixels; set in onCreate before observeKeyboard runs.
+     */
+    private int keyboardThresholdPx;
 
     /**
      * Assigned in onCreate before observeKeyboard runs, since the layout listener uses it.
@@ -52,28 +64,47 @@
         final View content = activity.findViewById(android.R.id.content);
         content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
-            // Starts at 0 and holds the height seen on the previous layout pass.
-            private int previousHeight;
+            // Tallest content height seen so far; taken as the height with no keyboard open.
+            private int fullHeight;
+
+            // Whether the last pass judged the keyboard to be open.
+            private boolean keyboardShown;
 
             @Override
             public void onGlobalLayout() {
                 int currentHeight = content.getHeight();
-                // The first pass only records the height, so the button is never toggled on the
-                // initial layout.
-                if (previousHeight != 0) {
-                    if (previousHeight > currentHeight) {
+                // A pass before the view is measured says nothing about the keyboard.
+                if (currentHeight == 0) {
+                    return;
+                }
+                if (currentHeight > fullHeight) {
+                    fullHeight = currentHeight;
+                }
+                // The first measured pass sets fullHeight to the current height, so the judgement
+                // is false and the button is never toggled on the initial layout.
+                boolean shown = isKeyboardHeightDrop(fullHeight, currentHeight);
+                if (shown != keyboardShown) {
+                    keyboardShown = shown;
+                    if (shown) {
                         fab.hide();
-                    } else if (previousHeight < currentHeight) {
+                    } else {
                         fab.show();
                     }
                 }
-                // Example: a height of 1800 followed by 1000 hides the button, and back to 1800
-                // shows it; an equal height changes nothing.
-                previousHeight = currentHeight;
+                // Example with a 300px threshold: 1800 then 1000 hides the button, 1060 keeps it
+                // hidden, and back to 1800 shows it; 1800 then 1750 changes nothing.
             }
         });
     }
 
+
+    /**
+     * Returns whether content that is currentHeight tall, against a full height of fullHeight,
+     * is short enough to mean the soft keyboard is open.
+     */
+    private boolean isKeyboardHeightDrop(int fullHeight, int currentHeight) {
+        return fullHeight - currentHeight > keyboardThresholdPx;
+    }
 
     @Override
     public void onClick(View view) {
@@ -93,6 +124,9 @@
         // Must be found before observeKeyboard registers the listener.
         fab = (FloatingActionButton) findViewById(R.id.fab);
 
+        // Must be set before observeKeyboard registers the listener, which reads it.
+        keyboardThresholdPx = Math.round(KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
         observeKeyboard(this);
 
     }
